The clock update command breaks on POS lists that are only slightly off the expected layout. A trailing separator, a short or truncated last entry, or a short value makes the command throw before any POS is contacted, so no register gets its time. Bad entries should instead appear in the failure list with a reason, while every valid POS is still updated. A blank entry should be ignored. A POS listed twice should be signalled and counted only once, so the success count reflects distinct registers.

Today `process()` reads the configured POS list as one string, `codId`, and cuts it into a `String[] codIds` of size `codId.length() / 10 + 1`. Element `i` is filled with `codId.substring(10 * i, (10 * i) + 9)`, or with a ten-character slice when `codIds.length < (10 * i) + 10` is false. The send loop then walks that array and takes the first seven characters of each element as the POS id. This means the format is fixed-width: entries sit every ten characters, each has nine significant characters plus one separator, and the POS id is the first seven.

The sizing only fits a string whose length is exactly `10n - 1`, meaning n entries with no trailing separator. Then `(10n - 1) / 10 + 1` is n, and every slice ends inside the string. Any other length breaks. The condition that picks between nine and ten characters compares the array length with a character offset, which mixes two units. For well-formed lists it is harmless: once the array reaches ten elements, the early slices take ten characters, but only the first seven are used.

Take a value of length 20, two entries followed by a separator. The array gets 3 slots, and the third asks for `substring(20, 29)` on a 20-character string. A value of length 4 gives one slot and asks for `substring(0, 9)`. A value of blanks of length 3 fails the same way. In each case a `StringIndexOutOfBoundsException` is thrown. The parsing runs before the send loop and outside its `try`, so the exception leaves `process()` and not a single POS gets its clock set. The caller never sees a success count or failure list; it only gets the exception. A last entry shorter than nine characters, where the trailing fields were cut off, kills the whole run the same way.

A second weakness sits in the same area. Nothing stops one POS id from appearing twice. The loop would send the time to that register twice and add it to `succeededIds` twice. The workflow command reports `getSucceededList().size()` as the number of updated registers, so a duplicate inflates that count.

I want to keep the format itself: ten-character stride, nine significant characters, seven-character POS id. The configuration is stored data, and other parts of the system probably write it in exactly this shape, so I only change how tolerantly it is read. I also leave the separator character alone. The parser never looks at it; it only relies on the stride.

Patching the array-size formula is the obvious alternative. I reject it because it would still turn every malformed entry into a crash or a garbage slice. What is needed is a walk over the string that never reads past its end and decides, entry by entry, what to do. So a private helper steps `offset` from 0 in steps of ten while `offset < codList.length()`. It cuts each entry as `substring(offset, Math.min(offset + 9, length))`, and the result is a `List` of POS ids. The stride, entry length and id length become named constants, so the numbers 10, 9 and 7 stop appearing bare in the arithmetic.

Each entry then falls into one of four cases. An entry that is empty after trimming carries no POS, for example padding or whatever follows a trailing separator, and is skipped. An entry shorter than seven characters, or whose first seven characters are blank, is malformed. It is added to `failedIds` (trimmed) and to `failedReasons` with a message naming the entry and its offset, and it is logged with `LOG.error`, just as send exceptions are. An entry whose POS id was already seen is logged with `LOG.warn` and skipped. Anything else contributes `entry.substring(0, 7)` to the result.

Reporting malformed entries through the existing lists keeps the command's contract. Callers pair `getFailedIds().get(i)` with `getFailedReasons().get(i)`, so the two lists have to grow together, and the helper always adds to both in the same call. A malformed entry also makes `process()` return false through the unchanged `failedIds.size() == 0` test. I think that is right: the configuration asked for a POS that could not be updated. Malformed entries are recorded during parsing, so they come before any send failures in the lists. That order makes sense and breaks no pairing.

For duplicates I use a `HashSet` of ids already seen and keep the `ArrayList` for the result, so the send order stays the configured order. That needs imports for `HashSet` and `Set`. Collections stay raw, matching the rest of the class, so there are no generics on `List`.

Inside `process()`, the array-building block and the loop header become one call to the helper and a loop over `posIds.size()`, with `posId` taken from the list by cast. The body of the loop, with its payload building, `CommManager.send` and the success and failure handling, stays exactly as it is, and so does the early `return true` for a null or empty value. The comment about peeling the POS id moves into the helper, where the peeling now happens. The class Javadoc gains two sentences describing the list layout and how bad entries are reported, so the documented behaviour matches the code.

For a well-formed value of length 19 the old code produced two slices, `substring(0, 9)` and `substring(10, 19)`. The new code visits offsets 0 and 10, with ends 9 and 19, so it yields the same two seven-character ids in the same order and sends the same messages. For a hundred-entry list the old code took ten-character slices at first, but only the first seven characters were ever used, so the ids still match.

For the length-20 value the new code visits offsets 0 and 10 only, because offset 20 is not below 20. Both registers are updated and the run can succeed. For the value of length 4 it visits offset 0, gets a four-character entry, and records it as a failure with id equal to the trimmed entry and a reason mentioning position 0. `process()` returns false instead of throwing. The all-blank value of length 3 yields an empty list, the loop does nothing, and the result is true, the same as for an empty value today. If a POS id appears at offsets 0 and 20, it is sent once and listed once in `getSucceededList()`.

A test should pin these cases down. A well-formed list must give the same ids in the same order. A trailing separator must not throw. A truncated last entry shorter than seven characters must appear in both failure lists at the same index. A last entry of seven or eight characters must still be accepted. Blank padding must be ignored, and a repeated id must lead to a single send. Configuration lookup and `CommManager` would have to be stubbed for the `process()` cases. The helper is private, so it can only be reached through `process()`.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,11 @@
 /**
  * This class implements the functionality of a command that signals all
  * registered POSs to update their clocks.
+ * <p>
+ * The configured POS list is read as fixed-width entries, one every ten
+ * characters, whose first seven characters form the POS id. Blank entries
+ * are ignored, repeated POS ids are signalled only once and malformed
+ * entries are reported as failures instead of aborting the operation.
  */
 public class CodUpdateDateTime extends AbstractActionCommandWay {
 
@@ -31,6 +38,15 @@
 
 	/** List of POS that succeeded in updating their clocks. */
 	private List succeededIds = new ArrayList();
+
+	/** Characters each entry occupies in the configured list, separator included. */
+	private static final int ENTRY_STRIDE = 10;
+
+	/** Significant characters of an entry, separator excluded. */
+	private static final int ENTRY_LENGTH = 9;
+
+	/** Leading characters of an entry that form the POS id. */
+	private static final int POS_ID_LENGTH = 7;
 
 	/** Encoded string table. */
 	private static final String[] STRINGS = { unmask(toChars("")),
@@ -49,21 +65,14 @@
 			return true;
 		}
 
-		// Setting up a list of codIds.
-		String[] codIds = new String[codId.length() / 10 + 1];
-		for (int i = 0; i < codIds.length; i++) {
-			if (codIds.length < (10 * i) + 10) {
-				codIds[i] = codId.substring(10 * i, (10 * i) + 9);
-			} else {
-				codIds[i] = codId.substring(10 * i, (10 * i) + 10);
-			}
-		}
+		// Setting up the list of POS ids; malformed entries are reported
+		// as failures instead of aborting the whole operation.
+		List posIds = parsePosIds(codId);
 
 		// Sends command to each POS.
-		for (int i = 0; i < codIds.length; i++) {
-
-			// Peel Pos Id from string.
-			String posId = codIds[i].substring(0, 7);
+		for (int i = 0; i < posIds.size(); i++) {
+
+			String posId = (String) posIds.get(i);
 
 			CommMessage message = null;
 			CommMessage incomingMessage = null;
@@ -136,6 +145,46 @@
 	}
 
 	/**
+	 * Splits the configured POS list into POS ids, keeping the configured
+	 * order. Blank entries are skipped, entries too short to hold a POS id
+	 * are recorded as failures and repeated POS ids are kept only once.
+	 *
+	 * @param codList the configured POS list, never null
+	 * @return the list of POS ids to signal
+	 */
+	private List parsePosIds(final String codList) {
+		List posIds = new ArrayList();
+		Set seenIds = new HashSet();
+
+		for (int offset = 0; offset < codList.length(); offset += ENTRY_STRIDE) {
+			int end = Math.min(offset + ENTRY_LENGTH, codList.length());
+			String entry = codList.substring(offset, end);
+
+			// Blank segments (padding, trailing separator) carry no POS.
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+
+			if (entry.length() < POS_ID_LENGTH
+					|| entry.substring(0, POS_ID_LENGTH).trim().length() == 0) {
+				recordMalformedEntry(entry, offset);
+				continue;
+			}
+
+			// Peel Pos Id from entry.
+			String posId = entry.substring(0, POS_ID_LENGTH);
+			if (!seenIds.add(posId)) {
+				LOG.warn("Duplicate POS id '" + posId + "' at position "
+						+ offset + " of the configured POS list ignored");
+				continue;
+			}
+			posIds.add(posId);
+		}
+
+		return posIds;
+	}
+
+	/**
 	 * Returns the list of POSs that succeeded this operation.
 	 */
 	public List getSucceededList() {
@@ -155,6 +204,21 @@
 	 */
 	public List getFailedReasons() {
 		return failedReasons;
+	}
+
+	/**
+	 * Records a malformed entry of the configured POS list as a failed POS,
+	 * keeping the failed ids and failed reasons lists aligned.
+	 *
+	 * @param entry the malformed entry as read from the list
+	 * @param offset the position of the entry in the list
+	 */
+	private void recordMalformedEntry(final String entry, final int offset) {
+		String reason = "Malformed POS entry '" + entry + "' at position "
+				+ offset + " of the configured POS list";
+		failedIds.add(entry.trim());
+		failedReasons.add(reason);
+		LOG.error(reason);
 	}
 
 	/**
